Binding and grid layout in the emotion mall adapter do avoidable work while scrolling. Every bind of a data item builds a fresh click listener object, even though each one behaves the same. With a grid, the layout manager's default span lookup works out each item's column and row by walking the list from the top, so the cost per item grows with the list. Scrolling long emotion grids should stay cheap. Click positions, header behaviour and span sizes must stay exactly as they are now.

Two things in this adapter run on every frame of a scroll. The first is `onBindViewHolder`. Every time a data holder is bound and a listener is set, it creates a new anonymous `View.OnClickListener` that captures `holder` and puts it on `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time and subtracts `headerCount()`. So the per-bind object carries no state from the bind itself. The only thing it captures is the holder, and the holder is only a way to get at the position. Each bind allocates an object and throws away the previous one for the same view, which is pure garbage churn during fling.

The second is the grid span lookup installed in `onAttachedToRecyclerView`. It overrides only `getSpanSize`. `GridLayoutManager.SpanSizeLookup` then falls back to its default `getSpanIndex` and `getSpanGroupIndex`. Unless a cache is enabled, those sum the span sizes of the earlier positions to find where an item sits. Layout calls them for the items it lays out, so the work per item grows with how far down the list it is. Emotion grids can hold many items, so the slowdown shows up late in long lists.

For the click path, I want a single listener instance for the whole adapter that still finds the right position at click time. The view passed to `onClick` is `holder.itemView`. While the view is laid out, its parent is the `RecyclerView`, and `RecyclerView.getChildAdapterPosition(v)` returns the same value as the holder's `getAdapterPosition()`, or `NO_POSITION` when the holder is being removed. So the shared handler checks that `v.getParent()` is a `RecyclerView` and asks it for the child's adapter position. It skips `NO_POSITION` as today and reports `adapterPosition - headerCount()`. This needs an import of `android.view.ViewParent`. The handler is a final field, created once per adapter, and the bind only passes it to `setOnClickListener`.

I considered attaching the listener once in `onCreateViewHolder` instead. That would also stop the allocation, but it changes ordering. Today the base class sets the listener after `onBindHolder`, so if a subclass puts its own click listener on `itemView` during bind, the base listener wins whenever `mOnItemClickListener` is set. `EmotionCollectionAdapter` has its own `onClick`, probably on a child view, but I cannot rule out `itemView`. Moving the wiring to creation time would let a subclass bind quietly take over the item click. Keeping the `setOnClickListener` call at bind time keeps that order. It also keeps the documented rule that a listener set later applies only to holders bound after that, so the existing comment stays true. I only extend it to say nothing is allocated. Another option was tagging the view with its holder, but `setTag` without a key could collide with subclasses that may use the tag themselves.

The header check in the bind also changes. It calls `getItemViewType(position)` today. The holder already carries the type it was created with, so `holder.getItemViewType()` is a field read that gives the same answer. A header holder is only ever created for `TYPE_HEADER`, and data holders for 0. The `final` on the `holder` parameter is no longer needed, since no inner class captures it.

For the span lookup, the layout is regular. `getSpanSize` returns the full span count for the header and 1 for everything else, and only position 0 can be the header. So the header row holds the header alone, and every later row holds up to `spanCount` one-span items in order. That gives closed forms. For position p with h = `headerCount()`: the span index is 0 when p < h, otherwise (p − h) % spanCount. The group index is 0 when p < h, otherwise h + (p − h) / spanCount. Both use the `spanCount` the layout manager passes in rather than reading it again. I write `getSpanSize` with `position < headerCount()` directly, which is exactly what `getItemViewType` does, so all three methods agree on a single test.

Enabling the lookup's built-in span index cache was the other option. It would help `getSpanIndex` but not necessarily `getSpanGroupIndex`, depending on the support library version. It also still costs a walk the first time and after every invalidation. The closed forms are constant time with no state to go stale. That matters because `addHeaderView` changes `headerCount()` and calls `notifyDataSetChanged()`, and the formulas simply pick up the new count on the next call.

A worked case: a header is set, the grid has 4 spans, and adapter position 10 is laid out. The default lookup sums spans from position 0: the header fills row 0, positions 1–4 fill row 1, 5–8 fill row 2, and 10 lands in row 3 at index 1. The new lines give (10 − 1) % 4 = 1 and 1 + 9 / 4 = 3, the same answer without the walk. Without a header, position 10 in 4 spans gives index 2 and group 2 either way. Position 0 with a header gives index 0 and group 0, matching the default, which returns 0 for an item spanning the whole row.

For clicks the numbers do not change. With a header, tapping the item at adapter position 3 makes `getChildAdapterPosition` return 3, and the listener receives 2, as `holder.getAdapterPosition() - headerCount()` gave before. A holder in the middle of removal still yields `NO_POSITION` and is skipped. The null check on `mOnItemClickListener` inside the handler stays, so clearing the listener after bind still silences clicks.

There are edge cases. A click on a view whose parent is not a `RecyclerView` means a detached scrap view, which the user cannot tap, so skipping it is harmless. The header holder never gets the handler, because the bind returns before reaching it, as now. If a caller swaps in a non-grid layout manager, nothing changes, because the lookup is still installed only when a `GridLayoutManager` is present at attach time. If a subclass ever overrode `getItemViewType`, it could not return the private `TYPE_HEADER`, so the span formulas keep matching `getSpanSize`.

A test should check that the overridden `getSpanIndex` and `getSpanGroupIndex` match the default summing behaviour for every position, with and without a header, across a few span counts. Comparing against a plain `SpanSizeLookup` that only returns the same `getSpanSize` is straightforward. On the click side, a test should bind two holders and confirm their `itemView`s share one listener instance, then confirm that a click on a bound item reports the data position, i.e. the adapter position minus one when a header is present.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * RecyclerView 适配器基类：可加一个头部（占满一行），子类只处理数据项；
@@ -26,6 +27,25 @@
     protected final Context mContext;
     private View mHeaderView;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One listener shared by every data item. It finds the clicked item through the RecyclerView
+     * the view sits in, so binding does not allocate a new listener for each item.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView) || mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time rather than taken from bind, so it stays correct
+            // after items move; NO_POSITION, for a holder being removed, is skipped.
+            int adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(v);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickLintener(v, adapterPosition - headerCount());
+            }
+        }
+    };
 
     public RecyclerViewBaseAdapter(Context context) {
         mContext = context;
@@ -77,27 +97,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder already knows the type it was created for, so no lookup by position is needed.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             return;
         }
         // With a header, adapter position 3 reaches the subclass as data position 2.
         onBindHolder(holder, position - headerCount());
         // The listener is checked at bind time, so a listener set later applies only to holders
-        // bound after that.
+        // bound after that. The same shared handler is attached each time; nothing is allocated.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from bind, so it stays
-                    // correct after items move; NO_POSITION, for a holder being removed, is
-                    // skipped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickLintener(v, adapterPosition - headerCount());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(mItemClickHandler);
         }
     }
 
@@ -107,12 +117,30 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is added only if a GridLayoutManager is already set when the adapter is
         // attached. The header then fills a whole row and each data item takes one span.
+        // Because rows are that regular, the span index and row of a position are computed
+        // directly instead of being summed up from position 0 on every call.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    return position < headerCount() ? grid.getSpanCount() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int headers = headerCount();
+                    return position < headers ? 0 : (position - headers) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    int headers = headerCount();
+                    if (adapterPosition < headers) {
+                        return 0;
+                    }
+                    // The header, when set, is row 0 and data rows follow it.
+                    return headers + (adapterPosition - headers) / spanCount;
                 }
             });
         }
